When the app starts or stops, it sends or clears the user authentication, but the outcome only reaches the log. The code that owns this class cannot tell whether the car accepted the authentication, so it cannot prompt the user, retry or update its state when a request fails. Let the owner optionally be told about success and failure of both requests, with the error in the failure cases. Owners that do not ask for this must see no difference, the existing log output must stay, and nothing should be reported when no request was sent.

Today `onStart` calls `sendUserAuthentication()` on the communicator service and subscribes with two lambdas. The first logs at debug level that the authentication was sent, and the second logs a warning together with the throwable. `onStop` does the same with `clearUserAuthentication()`. Both callbacks return `Unit` and drop the value that `subscribe` returns, so the outcome of either request ends in the logger.

That is a gap because this class is the only place in these lines where the outcome is known. If sending fails, the app still logs that it started, and the owner has no signal that the session is probably unauthenticated. An owner that wants to show a message or ask for a new login would have to watch the log, which is not a reasonable interface.

I add an optional listener as the last constructor parameter, with `null` as its default. The owning service builds this object by calling its constructor, and a trailing parameter with a default keeps that call compiling, whether it passes the arguments by position or by name. The listener is an interface nested in the class, because its methods only make sense for the requests that `onStart` and `onStop` send. It has one method for each of the four outcomes, and each has an empty body, so an owner that only cares about a failed send overrides a single method.

I considered returning the request from `onStart` and `onStop` so that the owner could subscribe itself. Those two functions are overrides of the `A4aApp` contract and are probably called by the connection library rather than by the owner, so a return value would not reach the right code. A single callback with a nullable error would be shorter, but the owner would then need a second argument to tell sending from clearing. Four named methods state that directly.

Take a send that fails with `IOException("timeout")`. Under the present lines the warning is logged with that exception and nothing else happens. Under the new lines the same warning is logged first, and then `onAuthenticationSendFailed` receives the same exception instance. For a send that succeeds, the debug message is logged and then `onAuthenticationSent` is called. Without a listener the safe call does nothing, so both cases end with the log line exactly as they do now.

When no service is held, the safe call chain in `onStart` and `onStop` stops before `subscribe`, so neither lambda runs and the listener hears nothing. I keep it that way, because reporting a failure for a request that was never made would be misleading. An owner must therefore not treat silence as success, and the interface documentation says that nothing is reported in this situation.

Timing needs the same care. The requests are not awaited, so the listener may be called after `onStart` or `onStop` has returned, and on whichever thread completes the request. I do not move the call to the main thread, because these lines choose no thread for their callbacks either, and an owner that touches the user interface can switch threads itself. A quick start followed by a stop can also leave both requests in flight, and I report each outcome as it arrives instead of guessing an order. The comments in both functions say that errors are only logged, which stops being true, so they have to mention the listener as well.

A test should use a fake communicator service whose requests succeed or fail on demand. It should check that each of the four outcomes calls exactly its own listener method, and that the failure methods receive the original throwable. It should also check that `onStart` and `onStop` without a connected service call nothing on the listener. A last case should construct the class without a listener and run both a success and a failure, to pin down that the parameter really is optional.

@@ -5,7 +5,8 @@
  * joins these into a vehicle object and hands that to the facade. Only the communicator service is
  * kept in a field: onStart and onStop use it to send or clear user authentication, and
  * onDisconnected tears it down and destroys the facade. onStart and onStop do nothing while that
- * field is null.
+ * field is null. An optional AuthenticationListener is told how the requests sent by onStart and
+ * onStop ended.
  */
 package com.torvatec.alexaincar.flutterplugin
 
@@ -41,8 +42,28 @@
     private val accountInfoSource: AccountInfoSource,
     private val vehicleInfoSource: VehicleInfoSource,
     private val applicationContext: Context,
-    private val vehicleJsonInfoSource: VehicleJsonInfoSource
+    private val vehicleJsonInfoSource: VehicleJsonInfoSource,
+    private val authenticationListener: AuthenticationListener? = null
 ) : A4aApp {
+
+    /**
+     * Receives the outcome of the authentication requests sent by onStart and onStop. The methods
+     * are called on the thread that completes the request, possibly after onStart or onStop has
+     * returned. Nothing is reported when no service is held, because no request is sent then.
+     */
+    interface AuthenticationListener {
+        /** The user authentication was sent. */
+        fun onAuthenticationSent() {}
+
+        /** The user authentication could not be sent. */
+        fun onAuthenticationSendFailed(cause: Throwable) {}
+
+        /** The user authentication was cleared. */
+        fun onAuthenticationCleared() {}
+
+        /** The user authentication could not be cleared. */
+        fun onAuthenticationClearFailed(cause: Throwable) {}
+    }
 
     private val logger = LoggerFactory.getLogger("AlexaInCar")
     /**
@@ -99,34 +120,39 @@
     }
 
     override fun onStart() {
-        // The send is fire-and-forget: errors are only logged as warnings, the value returned by
-        // subscribe is not kept, and "started" is logged before the outcome is known.
+        // The send is not awaited: the outcome is logged and passed to the listener, if there is
+        // one. The value returned by subscribe is not kept, and "started" may be logged before the
+        // outcome is known.
         alexaCommunicatorService?.sendUserAuthentication()?.subscribe(
             {
                 logger.debug("Sent authentication")
+                authenticationListener?.onAuthenticationSent()
             },
             { throwable: Throwable ->
                 logger.warn(
                     "Could not send authentication",
                     throwable
                 )
+                authenticationListener?.onAuthenticationSendFailed(throwable)
             }
         )
         logger.debug("Alexa app started")
     }
 
     override fun onStop() {
-        // Mirrors onStart: clearing authentication is not awaited, errors are only logged, and
-        // nothing is sent when no service is held.
+        // Mirrors onStart: clearing authentication is not awaited, the outcome is logged and passed
+        // to the listener, and nothing is sent or reported when no service is held.
         alexaCommunicatorService?.clearUserAuthentication()?.subscribe(
             {
                 logger.debug("Cleared authentication")
+                authenticationListener?.onAuthenticationCleared()
             },
             { throwable: Throwable ->
                 logger.warn(
                     "Could not clear authentication",
                     throwable
                 )
+                authenticationListener?.onAuthenticationClearFailed(throwable)
             }
         )
         logger.debug("Alexa app stopped")
